The style menu keeps its buttons in two places that must agree. The setup registers each button by hand, and the click handler has a switch on R.id values that maps each button to its position ID. The main button has no case and only works through the default branch. A switch on R.id also stops compiling once resource IDs are no longer compile-time constants, as in library modules. Each button and its position ID should be declared once. Every declared button should get a listener, and the position ID each button opens with must stay the same.

Right now the setup method calls setContentView and then six separate findViewById(...).setOnClickListener(this) statements, one per style button. The position IDs live somewhere else, in the click handler. It is a switch on v.getId() with case labels R.id.btn_materialBottom, R.id.btn_materialGroup, R.id.btn_materialLeft, R.id.btn_materialRight and R.id.btn_materialTop. A default branch puts "YOUR_MATERIAL_POSITION_ID" into the "position_id" extra. The main button, btn_material, has no case of its own and reaches that default, and the comment there says so.

This layout has two weaknesses. First, the list of buttons and the list of position IDs are kept apart. Adding a style means touching both places, and nothing checks that they match. A button can get a listener and silently fall into the default branch, which is exactly how the main button works today. Second, a switch needs constant case labels. R.id fields are only final in an application module built with final resource IDs. If the screen moves into a library module, or the build drops final R fields, the switch no longer compiles. The code itself points to this: the only thing that varies between branches is a string, so the switch is really a lookup table.

I want one table from view ID to position ID, and I want both the listener registration and the click handler to read from it. I'll use android.util.SparseArray<String>, since the keys are ints and SparseArray.get(key, fallback) gives the fallback lookup in one call. A HashMap<Integer, String> would work too, but it boxes every key and needs a separate containsKey check or getOrDefault. The table is an instance field filled at the top of doInit, right after setContentView, with one put per button. The existing per-button comments stay next to their entries. A loop over keyAt(i) then registers this as the listener for each key, so a button is registered exactly when it has a position ID. SparseArray iterates in key order rather than the order of the puts. Listener registration does not depend on order, so that makes no difference.

I'll pull "YOUR_MATERIAL_POSITION_ID" out into one constant, DEFAULT_POSITION_ID. The main button and the fallback use the same value today, and keeping them as one constant keeps it that way. The click handler shrinks to building the Intent, putting positionIds.get(v.getId(), DEFAULT_POSITION_ID) under "position_id", and starting the activity. The extra key stays "position_id", since UnifiedNativeExpressActivity reads it. Any view that is not in the table still gets the main position ID, just like the old default branch, so behaviour for unexpected views does not change.

Two examples. Clicking btn_materialLeft today hits its case and puts "YOUR_MATERIAL_LEFT_POSITION_ID". With the table, get(R.id.btn_materialLeft, ...) returns the same string. Clicking btn_material today falls through to default and puts "YOUR_MATERIAL_POSITION_ID". With the table it finds its own entry, DEFAULT_POSITION_ID, which is the same string. All six buttons end up with the same extras as before, and all six still get a listener.

A few edge cases. If doInit ran twice, each put would overwrite its own key, so the table would not grow or drift. If a button ID were missing from the layout, findViewById would return null and throw, just as the current hand-written calls would, so nothing changes there. onExpresListClick has nothing to do with this table. It is wired from the layout's onClick attribute, and I leave it alone. The class comment still describes six buttons that each open the single-ad screen with their own "position_id", so it stays correct.

This needs one new import, android.util.SparseArray, placed between the android.content and android.view imports. No public member changes. The Robolectric test that builds the activity, clicks each button and reads the parent of btn_material should keep passing as it is.

A good test clicks each of the six buttons and checks the "position_id" extra on the next started activity against the expected string. That includes btn_material giving "YOUR_MATERIAL_POSITION_ID". It should also check that every button has a click listener after setup, so a table entry without a matching view, or a view missing from the table, would show up.

@@ -6,6 +6,7 @@
 package com.vivo.mobilead.vivodemo.activity.nativeexpress;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vivo.mobilead.vivodemo.R;
@@ -13,49 +14,43 @@
 
 public class UnifiedNativeExpressTypeListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position ID of the main style, also used for any clicked view that has no entry of its own.
+     */
+    private static final String DEFAULT_POSITION_ID = "YOUR_MATERIAL_POSITION_ID";
+
+    /**
+     * Position ID for each style button, keyed by the button's view ID. Every entry gets a click
+     * listener in doInit, so a style is added with a single line there.
+     */
+    private final SparseArray<String> positionIds = new SparseArray<>();
+
     @Override
     protected void doInit() {
         setContentView(R.layout.activity_native_express_type_list);
         //main
-        findViewById(R.id.btn_material).setOnClickListener(this);
+        positionIds.put(R.id.btn_material, DEFAULT_POSITION_ID);
         //materialGroup
-        findViewById(R.id.btn_materialGroup).setOnClickListener(this);
+        positionIds.put(R.id.btn_materialGroup, "YOUR_MATERIAL_GROUP_POSITION_ID");
         //materialLeft
-        findViewById(R.id.btn_materialLeft).setOnClickListener(this);
+        positionIds.put(R.id.btn_materialLeft, "YOUR_MATERIAL_LEFT_POSITION_ID");
         //materialRight
-        findViewById(R.id.btn_materialRight).setOnClickListener(this);
+        positionIds.put(R.id.btn_materialRight, "YOUR_MATERIAL_RIGHT_POSITION_ID");
         //materialTop
-        findViewById(R.id.btn_materialTop).setOnClickListener(this);
+        positionIds.put(R.id.btn_materialTop, "YOUR_MATERIAL_TOP_POSITION_ID");
         //materialBottom
-        findViewById(R.id.btn_materialBottom).setOnClickListener(this);
+        positionIds.put(R.id.btn_materialBottom, "YOUR_MATERIAL_BOTTOM_POSITION_ID");
+        for (int i = 0; i < positionIds.size(); i++) {
+            findViewById(positionIds.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every button opens the same single-ad screen, and only the extra differs.
         Intent intent = new Intent(this, UnifiedNativeExpressActivity.class);
-        switch (v.getId()) {
-            case R.id.btn_materialBottom:
-                intent.putExtra("position_id", "YOUR_MATERIAL_BOTTOM_POSITION_ID");
-                break;
-            case R.id.btn_materialGroup:
-                intent.putExtra("position_id", "YOUR_MATERIAL_GROUP_POSITION_ID");
-                break;
-            case R.id.btn_materialLeft:
-                intent.putExtra("position_id", "YOUR_MATERIAL_LEFT_POSITION_ID");
-                break;
-            case R.id.btn_materialRight:
-                intent.putExtra("position_id", "YOUR_MATERIAL_RIGHT_POSITION_ID");
-                break;
-            case R.id.btn_materialTop:
-                intent.putExtra("position_id", "YOUR_MATERIAL_TOP_POSITION_ID");
-                break;
-            // btn_material has no case of its own, so it reaches this default, as would any other
-            // view that gets this listener.
-            default:
-                intent.putExtra("position_id", "YOUR_MATERIAL_POSITION_ID");
-                break;
-        }
+        // A view with no entry in the table falls back to the main style's position ID.
+        intent.putExtra("position_id", positionIds.get(v.getId(), DEFAULT_POSITION_ID));
         startActivity(intent);
     }
 
